IMAGE elements can only show PNG files today: ".png" is always appended to the FILE attribute, so a manual cannot include a JPEG, GIF or SVG figure. Naming such a file makes generation fail. A FILE value that already names an image file should be used as given, with PNG still the default.

In `outputElement`, when the FILE attribute is not empty, the code does `xFilename += ".png"` unconditionally, checks that the resulting file exists, and emits an IMG tag for it. The comment there says PNG is only the default, but nothing lets an author pick anything else. With FILE="photo.jpg" the code looks for "photo.jpg.png", which almost certainly does not exist, so it throws "File <photo.jpg.png> does not exist". With FILE="diagram" it looks for "diagram.png", which is the case that works today.

The simplest extension that keeps every existing document working is to look at the FILE value itself. If it already ends with a recognised image extension, it is used unchanged. Otherwise ".png" is appended exactly as before. I considered a separate FORMAT attribute, but that would require DTD changes and authors would have to write the extension twice in spirit. Recognising the suffix matches how authors naturally write file names. I put the logic in a small protected helper next to `getRef`, so a subclass could widen the list, and keep the known extensions in a static array. The existence check and the IMG output stay as they are, and they now operate on the resolved name.

Edge cases: the comparison is done on a lower-cased copy, so "PHOTO.JPG" is accepted, but the original spelling is what gets checked on disk and written into SRC. A name like "chart.v2" has no known image suffix, so it still becomes "chart.v2.png", exactly as today. The exception message for a missing file keeps its text and shows the resolved name. The SUBIMAGE branch is untouched.

A test should pin down four cases: "diagram" resolves to "diagram.png", "photo.jpg" and "Logo.SVG" are returned unchanged, and "chart.v2" becomes "chart.v2.png". The comment in the else branch also needs rewording, because PNG is now only the fallback.

@@ -50,6 +50,28 @@
     }
 
   /**
+   * Image extensions that are kept as given in the FILE attribute.
+   */
+  protected static final String[] IMAGE_EXTENSIONS =
+    { ".png", ".jpg", ".jpeg", ".gif", ".svg" };
+
+  /**
+   * @param filename the value of the <CODE>FILE</CODE> attribute.
+   * @return the filename itself if it already ends with a known image
+   * extension, the filename followed by <CODE>.png</CODE> otherwise.
+   */
+  protected String getImageFilename(String filename)
+    {
+      String xLower = filename.toLowerCase();
+      for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+        {
+          if (xLower.endsWith(IMAGE_EXTENSIONS[i]))
+            return filename;
+        }
+      return filename + ".png";
+    }
+
+  /**
    * Outputs the <CODE>image</CODE> entry.
    * @param out the {@link java.io.PrintWriter} on which
    * an HTML file is generated.
@@ -91,9 +113,10 @@
         }
       else
         {
-          xFilename += ".png"; // For instance our document is exampleDoc.txt,
-          // if the image file is exampleImage, we display 
-          // by defaut the png image.
+          xFilename = this.getImageFilename(xFilename);
+          // For instance our document is exampleDoc.txt, if the image
+          // file is exampleImage, we display by default the png image;
+          // exampleImage.jpg (or .jpeg, .gif, .svg) is used as given.
           File xFile = new File(xFilename);
           if (!xFile.exists())
             {
